Searching the reports only works when the typed text matches as one unbroken piece. Someone who types the right words in another order, leaves a blank at the end, or skips a word in the middle gets the empty-state text although the report is there. A search should keep a report when all typed words match it, in any order, with stray blanks ignored and the list order unchanged. Words between double quotes should still be matched together as a phrase, including while the closing quote is untyped. Text holding nothing to search for should show the full list.

The filter in updateReports reads searchText into str and hands that whole string to StringUtils.matchesIgnoreCase, once against the localized unread label for an UnreadReport and once against title for a TitledReport. Whatever the user types, blanks included, is a single needle. The only preparation is a check for null and for length zero.

That is the cause of the narrow results. I take matchesIgnoreCase to be a containment test that ignores case, which its name and the way it is called probably mean, though this still has to be checked in StringUtils. On that reading, a title of "Monthly Sales 2024" is found by "monthly sales" and by "sales 2024", but not by "sales monthly", "monthly 2024" or "sales  2024" with two blanks. In each of those cases the words are all in the title and only the glue between them is wrong.

The blank cases are the more irritating ones. A keyboard often leaves a blank after an accepted suggestion, so "2024 " is a likely input, and it fails on a title that ends in 2024. A search of one blank has length one, so it passes the present check and filters down to the texts that happen to contain a blank. A title of "Invoices" disappears although nothing meaningful has been typed.

I want the search text treated as a set of terms, with an entry kept when every term matches. Requiring all of them, not any, is what makes typing more words narrow the list; with "any", adding "2024" to "sales" would bring in every report of that year. Ranking by number of hits would be another route, but it would reorder the list, and the present loop keeps entries in the order they arrive. I keep that loop and its appending, so order is untouched.

Splitting on words alone would take away something users have today, namely the ability to ask for an exact sequence. Double quotes are the familiar way to say that, so a part that opens with a double quote runs to the next double quote and is compared as one piece, inner blanks and all. If there is no closing quote yet, the phrase runs to the end of the text. That matters if the list is refreshed while the user types, because a half-typed phrase then behaves as a phrase from the start and does not flip meaning when the last quote arrives.

A quote only has this role at the start of a part. In the middle or at the end of a word it stays an ordinary character, so a search for 12" keeps its inch mark. A simple split of the text at every quote would lose that, and a regular expression covering both the unclosed phrase and the inch mark would be harder to read than a short scan over the characters. I therefore write the scan out, using only String, Character and ArrayList.

It is worth checking that this does not hide anything that is found today. Every term is a contiguous piece of the search text, with at most its surrounding quotes and blanks left out. If a title contains the whole search text, it also contains each piece of it. So under the containment reading the new result is always at least as large as the present one, with the same relative order. For a single word with no blanks and no leading quote, the only term is the search text itself, and the comparisons are the same as now.

Two inputs show the difference. With "sales monthly" and the title "Monthly Sales 2024", the present lines make one comparison with the needle "sales monthly", which fails, so the entry is left out and a list of just that report ends in the empty state. With terms, the needles are "sales" and "monthly", both match, and the entry stays. With "\"monthly sales\" 2024" in the field, the present lines look for the quote characters too and find nothing; the new lines compare "monthly sales" and then "2024", and both match. The same quoted search still rejects "Sales Monthly 2024", because the phrase is not there.

Some texts contain no term at all: null, the empty string, only blanks, a lone quote, or a pair of quotes with nothing but ordinary spaces between them. The splitter gives an empty list for these, and updateReports passes the incoming list through as it already does for null and empty text. That makes the check on terms.isEmpty() the one condition that replaces the two on str. It also matters for the matching step, since a loop over zero terms would accept every entry, including types that have no text; the filter only runs with at least one term, so that situation does not arise.

Entries of other types are dropped during filtering at present, because neither branch adds them. I keep that by starting each term's result at false and setting it only for an UnreadReport or a TitledReport. The unread label goes through the same terms as a title, so all unread entries still stay or go together. The label is still compared alone: a search that mixes the label with a word from some title keeps an unread entry only if the label itself matches both.

The surface for callers does not move. DispatchClickListener takes bottomSheet from the controller, and the notification list fragment builds one from its activity; the field, the constructor and the signature of updateReports all keep their shape. searchText remains a plain String, but its meaning is richer, so its Javadoc and the description at the top of the file need to say what a term is and when filtering is off. The comment before the condition also has to speak of terms instead of search text.

Tests should pin down reversed word order, a trailing blank, doubled blanks, a blank-only text returning the incoming list, a closed and an unclosed phrase, a phrase rejecting scattered words, and 12" keeping its quote. One case with two terms where only the first matches guards the "all terms" rule, and one with several matching entries guards the order. I would also keep a single-word case for the unread label and one for an entry of another type, since both now run through the shared term loop.

@@ -1,7 +1,8 @@
 /*
  * Filters report entries by the current search text and shows the result in a recycler view, or
- * shows an empty-state text when nothing remains. Filtering runs only when both the list and the
- * search text are non-empty. Unread entries are matched against the localized unread label, titled
+ * shows an empty-state text when nothing remains. Filtering runs only when the list is non-empty
+ * and the search text holds at least one term; an entry stays when every term matches it. Terms are
+ * words or quoted phrases. Unread entries are matched against the localized unread label, titled
  * entries against their title, and entries of any other type are dropped. recyclerView and
  * noReportsTextView must be assigned before updateReports runs, since each access throws for an
  * uninitialized property. Each call builds a new NotificationFilterAdapter and gives it a listener
@@ -28,7 +29,9 @@
     public ZCSecureBottomSheetDialog bottomSheet;
     public ZCCustomTextView noReportsTextView;
     /**
-     * A null or empty value turns filtering off; updateReports reads it at the start of each call.
+     * Words separated by blanks, in any order; a part that opens with a double quote runs to the next
+     * one, or to the end, and is matched as a phrase. A null value or one without any term turns
+     * filtering off; updateReports reads it at the start of each call.
      */
     public String searchText;
 
@@ -38,26 +41,35 @@
         this.$activity = activity;
     }
 
+    /** Tells whether every term matches the entry; a type without searchable text matches none. */
+    private boolean matchesAllTerms(AbstractMarker2 report, List<String> terms) {
+        for (String term : terms) {
+            boolean matches = false;
+            if (report instanceof UnreadReport) {
+                // All unread entries compare against the same label, so for a given search they
+                // either all stay or all go.
+                matches = StringUtils.matchesIgnoreCase(this.$activity.getString(R.string.ui_label_unread), term, true);
+            } else if (report instanceof TitledReport) {
+                matches = StringUtils.matchesIgnoreCase(((TitledReport) report).title, term, true);
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void updateReports(List list, AbstractMarker2 abstractMarker2, FragmentObserver2 fragmentObserver2) {
         List list2;
-        String str = this.searchText;
-        ZCBaseActivity context = this.$activity;
-        // With no search text, or a null or empty list, the list passes through unchanged, so
+        List<String> terms = splitSearchTerms(this.searchText);
+        // Without a search term, or with a null or empty list, the list passes through unchanged, so
         // list2 can be null and reach the empty-state branch.
-        if (list == null || list.isEmpty() || str == null || str.length() == 0) {
+        if (list == null || list.isEmpty() || terms.isEmpty()) {
             list2 = list;
         } else {
             ArrayList arrayList = new ArrayList();
             for (Object obj : list) {
-                AbstractMarker2 abstractMarker22 = (AbstractMarker2) obj;
-                // All unread entries compare against the same label, so for a given search they
-                // either all stay or all go.
-                if (abstractMarker22 instanceof UnreadReport) {
-                    String string = context.getString(R.string.ui_label_unread);
-                    if (StringUtils.matchesIgnoreCase(string, str, true)) {
-                        arrayList.add(obj);
-                    }
-                } else if ((abstractMarker22 instanceof TitledReport) && StringUtils.matchesIgnoreCase(((TitledReport) abstractMarker22).title, str, true)) {
+                if (matchesAllTerms((AbstractMarker2) obj, terms)) {
                     arrayList.add(obj);
                 }
             }
@@ -111,4 +123,37 @@
             throw null;
         }
     }
+
+    /**
+     * Splits the search text into its words and quoted phrases. Only a quote at the start of a part
+     * opens a phrase, so an inch mark as in 12" stays in its word.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        int length = text == null ? 0 : text.length();
+        int index = 0;
+        while (index < length) {
+            int start = index;
+            int end = index;
+            if (text.charAt(index) == '"') {
+                start = index + 1;
+                end = text.indexOf('"', start);
+                // A phrase still being typed has no closing quote yet and runs to the end.
+                if (end == -1) {
+                    end = length;
+                }
+            } else {
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+            }
+            String term = text.substring(start, end);
+            if (!term.trim().isEmpty()) {
+                terms.add(term);
+            }
+            // Steps over the blank or quote that ended the term.
+            index = end + 1;
+        }
+        return terms;
+    }
 }
